ConfirmDialog closes as soon as its confirm callback returns, so it cannot stay open for work that finishes later, such as a network request. The user gets no sign of progress and cannot retry in place after a failure.

Callers should be able to opt in to a confirm action that keeps the dialog open until they report the result. Meanwhile, the buttons should be disabled, the confirm button should show a progress text, and back presses and outside touches should be ignored. Success closes the dialog; failure shows a message and allows another try. Existing callers must see no difference.

The need shows in setOnConfirmedBeforeDialogDismiss. Its listener calls onConfirmed.run() and then _dialog.dismiss() in the same click. That order suits work that is finished when run() returns. If the Runnable only starts a request, run() returns at once and the dialog goes away while the request is still open.

The default listeners set in init do not help either, because both of them only dismiss. A caller could keep a second dialog for progress and a third for errors, but then the question the user answered is gone, and a retry means building it again. The class already owns the message, the two buttons and the Dialog, so it is the right place to hold the waiting state.

I want this to be a separate setter, setOnConfirmedWithProgress, and not a new meaning for the existing ones. A Runnable has no way to say that its work is still running, so making the current setters wait would leave every existing dialog open forever. The new setter replaces the confirm button's listener just as the others do, so the rule that the last call on a button wins still holds, and the comment in init only has to name one more setter.

The action needs something to report back to. I pass it a PendingConfirm with two methods, succeed() and fail(message). The callback type is Consumer from androidx.core.util, since ContextCompat already comes from that library and the Runnable parameters suggest that Java callers probably matter here. A Java interface keeps the call short in both languages.

As an example, take a dialog with the message "Refund this payment?" and the confirm text "Refund", whose request takes two seconds. With setOnConfirmedBeforeDialogDismiss, a click starts the request and dismisses the dialog straight away, so isDismissed is true for the whole two seconds. A failure then has no place to appear.

With the new setter and the progress text "Refunding", the same click leaves the dialog showing. The confirm button reads "Refunding", both buttons are disabled, and isConfirmInProgress is true. If the request ends with fail("No connection"), where the quoted text stands for a TextModel, the button reads "Refund" again, both buttons are enabled and the message reads "No connection". A second click restores "Refund this payment?" before the work starts again, and succeed() then closes the dialog.

Disabling the buttons is not enough, because the user can also leave through the back button or by touching outside the window. Calling setCancelable(false) and undoing it later is the obvious way, but Dialog offers no public getter for that setting. A caller who has already changed it through the exposed dialog would get the wrong value back. Both ways out go through Dialog.cancel(), so I create the Dialog as a small subclass whose cancel() does nothing while an action is running. With no action running it calls super.cancel(), so any cancel listener that a caller has installed still works.

Disabling also has a gap. A disabled view ignores touches, but performClick() runs its listener regardless, and confirm() can reach the button that way. The new listener therefore checks isConfirmInProgress before it starts anything. Without that check, a second programmatic confirm could start the same work twice, which for a payment is exactly the wrong result.

The order inside the click matters as well. An action may finish before accept() returns, for example when the answer is already known locally. The dialog must therefore be in its waiting state before the action runs; otherwise an early succeed() would find nothing to end. That is why startConfirm does all its work first and returns the PendingConfirm that is then handed to the action.

Results can also come twice or too late. A caller might call fail() from a timeout and then succeed() when the slow answer finally arrives, perhaps after the user has already started a second try. endConfirm compares the reporting object with pendingConfirm by identity and ignores it when they differ. The first report wins, and an old attempt cannot close the dialog under a new one.

Programmatic dismissal stays possible during the wait, since the code that owns the dialog may have to close it. The work is still running at that point, so I keep the waiting state; a dialog shown again before the result arrives still has its buttons disabled. When the result comes, succeed() dismisses a Dialog that may already be closed, which is harmless, and fail() leaves its message ready for the next time the dialog is shown.

Two existing setters write to views that now have a temporary text. If setConfirmText is called during the wait, writing to the button directly would hide the progress text, and the older label would come back at the end. The new text is therefore kept in idleConfirmText until the action ends. For setMessage, the caller's new message should simply replace a failure text, so it also clears messageBehindFailure; otherwise the next try would bring back an outdated message. With no action running and no failure showing, both setters put the evaluated text on the view exactly as they do now.

Threading remains the caller's responsibility. The methods of PendingConfirm change views, so they have to be called on the main thread, and the comments say so. I prefer that to posting internally, because a posted result would make an immediate succeed() take effect only after the click has finished, and callers would find it harder to reason about the order. Callers that work on a background thread probably already return to the main thread to update their own screens.

Tests should pin down the waiting state first: after a click, the dialog is showing, both buttons are disabled, the progress text is visible, and cancel() leaves the dialog open. Then succeed() closes it, while fail() restores the label and shows the failure message, and a retry brings the original message back. Further cases should cover a second confirm() during the wait, a result reported twice, an action that ends before accept() returns, and setConfirmText called in the middle. One more test should check that a dialog using setOnConfirmedBeforeDialogDismiss still closes on the click and can still be canceled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog holding a confirm/cancel layout, choosing the warning layout when
  * critical is true. The constructor inflates the layout and keeps its icon, title, message and two
- * buttons. Both buttons only dismiss until a setter replaces their click listeners. Chained
+ * buttons. Both buttons only dismiss until a setter replaces their click listeners. A confirm
+ * action can also keep the dialog open until it reports its result, and the user cannot cancel the
+ * dialog in the meantime. Chained
  * setters evaluate TextModels against the context and style the views. show() and the dialog
  * getter both apply the current DialogType and a fixed-width, wrap-content window layout before
  * displaying or returning the Dialog.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.util.Consumer
 import com.squareup.ui.model.resources.TextModel
 
 open class ConfirmDialog @JvmOverloads constructor(
@@ -33,9 +36,27 @@
   private val dismissButton: TextView
   private val confirmButton: TextView
 
+  /**
+   * The confirm action that is still running, or null when there is none.
+   */
+  private var pendingConfirm: PendingConfirm? = null
+
+  /**
+   * The caller's message while a failure message is shown in its place, otherwise null.
+   */
+  private var messageBehindFailure: CharSequence? = null
+
   init {
     type = DialogType.forContext(context)
-    _dialog = Dialog(context)
+    // Back presses and outside touches both go through cancel(), so this one check blocks them
+    // while a confirm action is running and leaves the Dialog's cancelable settings alone.
+    _dialog = object : Dialog(context) {
+      override fun cancel() {
+        if (!isConfirmInProgress) {
+          super.cancel()
+        }
+      }
+    }
     val confirmDialogLayout = _dialog.layoutInflater.inflate(
       if (critical) R.layout.warning_confirm_dialog_layout else R.layout.confirm_dialog_layout,
       null
@@ -49,8 +70,9 @@
     dismissButton = confirmDialogLayout.findViewById(R.id.dismiss_button)
     confirmButton = confirmDialogLayout.findViewById(R.id.confirm_button)
 
-    // These are the default listeners. The setOnConfirmed, setOnConfirmedBeforeDialogDismiss and
-    // setOnDismissedBeforeDialogDismiss setters replace them, and the last call on a button wins.
+    // These are the default listeners. The setOnConfirmed, setOnConfirmedBeforeDialogDismiss,
+    // setOnConfirmedWithProgress and setOnDismissedBeforeDialogDismiss setters replace them, and
+    // the last call on a button wins.
     dismissButton.setOnClickListener { _dialog.dismiss() }
     confirmButton.setOnClickListener { _dialog.dismiss() }
   }
@@ -67,6 +89,12 @@
   val isDismissed: Boolean
     get() = !_dialog.isShowing
 
+  /**
+   * True while an action set through setOnConfirmedWithProgress() has not reported its result yet.
+   */
+  val isConfirmInProgress: Boolean
+    get() = pendingConfirm != null
+
   fun setTitle(title: TextModel<out CharSequence>): ConfirmDialog {
     titleText.text = title.evaluate(context)
     return this
@@ -74,11 +102,20 @@
 
   fun setMessage(message: TextModel<out CharSequence>): ConfirmDialog {
     messageText.text = message.evaluate(context)
+    // The new message also replaces a failure message, so a retry must not restore the old one.
+    messageBehindFailure = null
     return this
   }
 
   fun setConfirmText(confirmText: TextModel<out CharSequence>): ConfirmDialog {
-    confirmButton.text = confirmText.evaluate(context)
+    val text = confirmText.evaluate(context)
+    val pending = pendingConfirm
+    if (pending == null) {
+      confirmButton.text = text
+    } else {
+      // The button shows the progress text now, so the new text waits until the action ends.
+      pending.idleConfirmText = text
+    }
     return this
   }
 
@@ -142,6 +179,27 @@
     confirmButton.setOnClickListener {
       onConfirmed.run()
       _dialog.dismiss()
+    }
+    return this
+  }
+
+  /**
+   * Keeps the dialog open after a click on the confirm button until onConfirmed reports its result.
+   * Meanwhile both buttons are disabled, the confirm button shows progressText, and back presses
+   * and outside touches are ignored. onConfirmed may report through its PendingConfirm before it
+   * returns or at any later time.
+   */
+  fun setOnConfirmedWithProgress(
+    progressText: TextModel<out CharSequence>,
+    onConfirmed: Consumer<PendingConfirm>
+  ): ConfirmDialog {
+    confirmButton.setOnClickListener {
+      // A disabled button ignores touches but not performClick(), so confirm() still gets here.
+      if (!isConfirmInProgress) {
+        // The waiting state comes first, because the action may report before it returns.
+        val pending = startConfirm(progressText)
+        onConfirmed.accept(pending)
+      }
     }
     return this
   }
@@ -189,6 +247,37 @@
     )
   }
 
+  private fun startConfirm(progressText: TextModel<out CharSequence>): PendingConfirm {
+    // A retry brings the caller's message back in place of the last failure message.
+    messageBehindFailure?.let { messageText.text = it }
+    messageBehindFailure = null
+
+    val pending = PendingConfirm(confirmButton.text)
+    confirmButton.text = progressText.evaluate(context)
+    setButtonsEnabled(false)
+    pendingConfirm = pending
+    return pending
+  }
+
+  /**
+   * Restores the buttons and returns true, or returns false when the given action is not the
+   * running one. In that case it has already reported, and the new result must be ignored.
+   */
+  private fun endConfirm(pending: PendingConfirm): Boolean {
+    if (pendingConfirm !== pending) {
+      return false
+    }
+    pendingConfirm = null
+    confirmButton.text = pending.idleConfirmText
+    setButtonsEnabled(true)
+    return true
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    confirmButton.isEnabled = enabled
+    dismissButton.isEnabled = enabled
+  }
+
   private fun setConfirmBackgroundColor(colorResourceId: Int) {
     confirmButton.setBackgroundColor(ContextCompat.getColor(context, colorResourceId))
   }
@@ -205,4 +294,31 @@
     dialogIcon?.setImageResource(resId)
     dialogIcon?.visibility = View.VISIBLE
   }
+
+  /**
+   * One run of an action set through setOnConfirmedWithProgress(). Call either method on the main
+   * thread. Only the first call counts; later ones do nothing.
+   */
+  inner class PendingConfirm internal constructor(
+    internal var idleConfirmText: CharSequence
+  ) {
+    /**
+     * Ends the action and closes the dialog.
+     */
+    fun succeed() {
+      if (endConfirm(this)) {
+        _dialog.dismiss()
+      }
+    }
+
+    /**
+     * Ends the action and shows the given message in place of the dialog's own until the next try.
+     */
+    fun fail(message: TextModel<out CharSequence>) {
+      if (endConfirm(this)) {
+        messageBehindFailure = messageText.text
+        messageText.text = message.evaluate(context)
+      }
+    }
+  }
 }
